checkForUpdate always tells the server the version that is really installed. To see how the app reacts to an available or mandatory update, a developer has to install an older build first. Let the caller optionally name the version that checkForUpdate reports, with an empty value meaning the installed one. Checks that name no version must send the same request as today.

buildRequest reads the package info, takes versionName from it with "0" as the replacement for a missing name, and puts that straight into the version field. checkForUpdate accepts only isUpdateBySettingActivity, so nothing a caller passes can influence the version. The server presumably decides from that field whether an update exists, which means that a device on the newest build can only exercise the "nothing new" path. Trying the other replies requires installing an older build, and that older build also runs older update code, so it does not even test the current handling.

I add an optional reportedVersion to both functions, as the last parameter and with null as its default. checkForUpdate only forwards it, and buildRequest decides what is sent, because the lookup of the installed name already lives there. I could instead change what getPackageInfo returns, but AppUpdateManager reads versionName from it as the current version, and that value should stay the truth about the device. Having the caller build its own request with buildRequest and send it would also work, but then it would have to repeat the rules for source and pushOpenStatus that checkForUpdate already applies.

The value will probably come from a text field on a developer screen, so I trim it and treat an empty remainder as not given. Suppose the installed version is 3.4.0. Today version is "3.4.0" on every call. With the new parameter, " 3.1.0 " sends "3.1.0", while null, "" and "   " all send "3.4.0". If the package has no versionName and no version is named, the field is still "0"; if "3.1.0" is named, it wins over that "0" as well. I do not check the format, since the code has no rule for what a version must look like and passes the installed name on unchecked too.

The existing call in AppUpdateManager passes only isUpdateBySettingActivity = true, so it compiles unchanged and sends the installed version as before. Platform, source and pushOpenStatus do not depend on the new value, and the request gains no field, so the server sees the same format. One consequence should be clear to whoever uses the option: the reply then fits the named version, while the current version that AppUpdateManager reads is still the installed one. The two can disagree on screen, which I think is right for a trial check.

Tests should pin down the version field that buildRequest produces: the installed name when the argument is omitted or blank, the trimmed argument when it has content, and "0" when both are missing. One more test should call checkForUpdate with a named version against a fake UpdateApi and confirm that the request reaching checkLatestVersion carries it, with source still 1 for a check from settings and 0 otherwise.

@@ -36,13 +36,24 @@
         }
     }
     
+    /**
+     * reportedVersion is sent in place of the installed version name, without surrounding
+     * whitespace. Null or blank sends the installed version name.
+     */
     fun buildRequest(
         source: Int?,
-        pushOpenStatus: Int?
+        pushOpenStatus: Int?,
+        reportedVersion: String? = null
     ): UpdateCheckRequest {
         val packageInfo = getPackageInfo()
         // A missing versionName is sent as "0".
-        val versionName = packageInfo.versionName ?: "0"
+        val installedVersion = packageInfo.versionName ?: "0"
+        val requestedVersion = reportedVersion?.trim()
+        val versionName = if (requestedVersion.isNullOrEmpty()) {
+            installedVersion
+        } else {
+            requestedVersion
+        }
         return UpdateCheckRequest(
             data = UpdateCheckRequestData(
                 platform = "2",
@@ -68,10 +79,17 @@
         return updateApi.checkNewVersion(request).toResult()
     }
 
+    /**
+     * Pass reportedVersion to check as if that version were installed, for example to try the
+     * update flow without installing an older build. The result then applies to that version,
+     * while getPackageInfo still describes the installed one.
+     */
     suspend fun checkForUpdate(
-        isUpdateBySettingActivity: Boolean
+        isUpdateBySettingActivity: Boolean,
+        reportedVersion: String? = null
     ): UpdateResult {
         val request = buildRequest(
+            reportedVersion = reportedVersion,
             source = if (isUpdateBySettingActivity) {
                 1
             } else {
